Tapping the like button on a feed item quickly several times sends one request per tap, and these requests can overlap. Each reply overwrites the item, so the heart can flicker, or end on a state the user did not choose if the replies come back out of order. Allow at most one open like request per item. A tap during that time must still show at once, and the user's last choice must be sent after a successful reply. If a request fails, show the last state the server confirmed. Likes from a single tap behave as today.

The like branch of the click handler flips `item.liked` at once, fills a request body with the new value and sends it through `CommunityApi`. When the server answers, its values are copied into the item, into the open detail entity and into the `ItemShare` copies. For a single tap this works well: the user sees the change immediately and the server has the final word.

The weakness is that nothing remembers that a request is already open. A second tap finds `item.liked` already flipped, flips it back and sends a second request with the opposite value. Both replies then write to the same item, and neither reply knows that the user has moved on in the meantime.

Take an item that is not liked and tap it twice quickly. Under the present lines the first tap sets `item.liked` to true and sends true, and the second sets it to false and sends false. When the reply for true arrives, the heart turns on again although the user has just switched it off, and it goes off once more with the second reply. If the reply for false arrives first, the reply for true is the last to write, and the screen ends on liked. The `likeUsers` lists follow the same last writer, because each reply uses its own `dataModel.liked`.

The requests can also reach the server in a different order from the taps. Ignoring old replies on the client would cure the flicker but not this, because the server could still store the wrong value. The cure therefore has to be in the sending: at most one open request per item, and the next one only after the reply.

The simplest form of that rule would be to ignore taps while a request is open. I decide against it, because the user taps, sees nothing happen and has to guess when to try again. Instead, every tap still flips `item.liked` immediately, and the chosen value is stored in `wantedLikes`. If the item already had an entry there, the handler returns without sending anything. Only the last choice matters, so one Boolean per item is enough and no queue of taps is needed.

I key the map by the item object itself, with an `IdentityHashMap`. The replies already write to that particular object, so the open request belongs to it, and I do not have to depend on how `ThreadTypeEntity` defines equality. Two separate objects for the same thread stay independent of each other, as they are today. It also limits the damage if a request never answers: the entry blocks only that one object, and a reload probably builds new ones.

On success the server's values are applied exactly as before, and only then is the stored choice taken out of the map. If it is the opposite of `newLiked`, the value just sent, and also differs from `it.liked`, the handler calls its own `onItemClick` again with the same view and item. At that moment `item.liked` holds the server's value, so the repeated tap flips it to the wanted one and sends a normal request. Repeating the tap keeps a single path for building and sending a like, whereas a separate resend path would need a second copy of the request and its callbacks.

Both comparisons are needed. Comparing only with the server's answer could loop forever: if the server refused a like and kept answering false, the wanted value true would differ after every reply. Because the stored choice must also be the opposite of what was sent, a resend happens only when the user really tapped again. If the server's answer already matches the stored choice, there is nothing left to send.

With the same double tap, the new lines behave as follows. The first tap stores true and sends true. The second shows false, stores false and returns. The reply for true is applied, the stored false is the opposite of the true that was sent, and the repeated tap sets `item.liked` back to false and sends false. The switch to true and back happens inside one callback, so it should not be drawn, provided that callback runs on the main thread, which is probable since it writes to bound fields. With three taps the stored value is true again, it equals the sent value, and one request is enough.

On failure the existing fallback is still right. `postTypes.liked` changes only when a reply succeeds, so it holds the last state the server confirmed, and `item.liked` is set to it. The entry must be removed there too, otherwise every later tap on that item would only be stored and never sent. I do not send the stored choice after a failure. If the single request in the double-tap case fails, `postTypes.liked` is false, which is also what the user last chose. If the request for true succeeds and the following one for false fails, the item goes back to true, which is what the server has.

The repeated tap goes through the same checks as a finger tap, including the requirement that the status is 7. If the screen has left that status when the reply comes in, the stored choice is dropped and the item keeps the server's value. I accept that: the display stays honest, and the handler treats every like by the same rule.

The reply also contains the same small block three times: find the current user, remove that entry, and add the user at the front if the post is liked. With the resend logic added, this callback would become hard to follow, so the block moves into one function, `updateOwnLike`. It is generic, so that it does not depend on the element type of the lists, and it receives the test for the user's own entry as a lambda. The result for `item.likeUsers`, `threadEntity.likeUsers` and `copy.likedUsers` stays the same.

One dependency still has to be checked. The fragment registers `vm.list` in `ItemShare.mainlistMap`, so the `threadEntity` that `ItemShare.getThreadEntityById` hands back may be the very row being tapped, and its `liked` is then set to the server's value as well. That is why the stored choice is taken up after this call and not before it. The order holds if `getThreadEntityById` runs its lambdas before it returns, which is probably the case. I should also confirm that `givelike` calls its failure lambda on network errors, since the entry is released there.

Tests should hold back the replies of a fake like call. Two taps must produce one request with true, then one with false after the first reply, and end unliked. Three taps must produce one request only. A failed request must restore `postTypes.liked` and let the next tap send again. A server that answers false to true must not cause a second request, and the current user must appear at most once in `likeUsers`, at the front when the post is liked.

@@ -4,8 +4,9 @@
  * of two endpoints from setTabNum, fills getList() in pages of 10 and sets the load-more status
  * from each page's size. The adapter's click handler runs only while the status is 7. It flips a
  * like at once, sends it through CommunityApi, then copies the server's values into the item, the
- * open detail entity and the ItemShare copies. Other clicks store the item in ItemShare and start
- * a profile or detail activity.
+ * open detail entity and the ItemShare copies. Each item has at most one like request open; a tap
+ * made meanwhile is sent after the reply. Other clicks store the item in ItemShare and start a
+ * profile or detail activity.
  */
 package com.drabenix.astronet.vm
 
@@ -46,6 +47,7 @@
 import com.drabenix.astronet.view.BottomSiftJudgePopupView
 import com.drabenix.astronet.vm.base.BaseListModel
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import moe.banana.jsonapi2.ArrayDocument
 
 /**
@@ -287,6 +289,29 @@
     }
 
     /**
+     * Items whose like request is still open. The value is the like state the user chose last,
+     * which can differ from the one being sent. Keys are compared by identity, because the reply
+     * is written to that very item.
+     */
+    private val wantedLikes = IdentityHashMap<ThreadTypeEntity, Boolean>()
+
+    /**
+     * Removes the entry matched by isOwn from users and, when liked is true, puts own at the
+     * front.
+     */
+    private fun <T> updateOwnLike(
+        users: MutableList<T>,
+        own: T,
+        liked: Boolean,
+        isOwn: (T) -> Boolean
+    ) {
+        users.find(isOwn)?.let { users.remove(it) }
+        if (liked) {
+            users.add(0, own)
+        }
+    }
+
+    /**
      * Lazily built on first access and backed by the same list that getPageData fills, so it shows
      * rows as soon as they are added.
      */
@@ -334,15 +359,17 @@
                                         val postTypes = item.postType
                                         datas.id = postTypes.id
                                         // The change is shown before the server answers. A liked
-                                        // item sends false and shows unliked at once; an unliked
-                                        // one sends true and shows liked.
-                                        if (item.liked.get() == true) {
-                                            dataModel.liked = false
-                                            item.liked.set(false)
-                                        } else {
-                                            dataModel.liked = true
-                                            item.liked.set(true)
+                                        // item shows unliked at once, an unliked one shows liked.
+                                        val newLiked = item.liked.get() != true
+                                        item.liked.set(newLiked)
+                                        // While a request for this item is open, the choice is
+                                        // only stored. The success callback sends it if needed.
+                                        val isSending = wantedLikes.containsKey(item)
+                                        wantedLikes[item] = newLiked
+                                        if (isSending) {
+                                            return
                                         }
+                                        dataModel.liked = newLiked
                                         datas.attributes = dataModel
                                         data.data = datas
                                         // On success, the server's liked, likeCount and likedType
@@ -369,14 +396,8 @@
                                                 // the post is now liked, put back at the front. This
                                                 // avoids a duplicate entry and keeps that user
                                                 // first.
-                                                val entity =
-                                                    item.likeUsers.find { it.id == AppApplication.getInstance().user_2.id }
-                                                entity?.apply {
-                                                    item.likeUsers.remove(this)
-                                                }
-                                                if (dataModel.liked) {
-                                                    item.likeUsers.add(0, AppApplication.getInstance().user_2)
-                                                }
+                                                val own = AppApplication.getInstance().user_2
+                                                updateOwnLike(item.likeUsers, own, newLiked) { it.id == own.id }
                                                 //更新动态详情页面
                                                 ItemShare.getThreadEntityById(
                                                     item.thread.id,
@@ -385,37 +406,28 @@
                                                     { threadEntity ->
                                                         threadEntity.liked.set(it.liked)
                                                         threadEntity.likeCount.set(it.likeCount.toInt())
-                                                        val ownLike =
-                                                            threadEntity.likeUsers.find { it.id == AppApplication.getInstance().user_2.id }
-                                                        ownLike?.apply {
-                                                            threadEntity.likeUsers.remove(this)
-                                                        }
-
-                                                        if (dataModel.liked) {
-                                                            threadEntity.likeUsers.add(0, AppApplication.getInstance().user_2)
-                                                        }
+                                                        updateOwnLike(threadEntity.likeUsers, own, newLiked) { it.id == own.id }
                                                     },
                                                     { copy ->
                                                         copy.liked.set(it.liked)
                                                         copy.likeCount.set(it.likeCount.toInt())
-                                                        val ownLike =
-                                                            copy.likedUsers.find { it.id == AppApplication.getInstance().user_2.id }
-                                                        ownLike?.apply {
-                                                            copy.likedUsers.remove(this)
-                                                        }
-
-
-                                                        if (dataModel.liked) {
-                                                            copy.likedUsers.add(0, AppApplication.getInstance().user_2)
-                                                        }
-
+                                                        updateOwnLike(copy.likedUsers, own, newLiked) { it.id == own.id }
                                                     })
+                                                // If the user chose the opposite state while this
+                                                // request was open, the tap is repeated now.
+                                                // item.liked holds the server's value here, so the
+                                                // repeated tap flips it to the stored choice.
+                                                val wanted = wantedLikes.remove(item)
+                                                if (wanted == !newLiked && wanted != it.liked) {
+                                                    onItemClick(view, item)
+                                                }
                                             },
                                             {
                                                 // postTypes is the same object as item.postType, and
                                                 // it is changed only on success. On failure it still
-                                                // holds the value from before the click, so the flip
-                                                // is undone.
+                                                // holds the last value the server confirmed, so that
+                                                // is shown and any stored choice is dropped.
+                                                wantedLikes.remove(item)
                                                 item.liked.set(postTypes.liked)
                                             })
                                     }
